The "my lives" screen gives almost no way to tell what happened when it misbehaves. A page load that fails or comes back empty, a tap on a status-0 live with no stream id (which silently does nothing), a replay with no playback url, and a delete that fails or whose item is no longer in the list all leave no trace beyond a dialog at most. Add logging through the load, tap and delete flows, naming the page, the live id and the status involved, so these cases can be diagnosed from a device log.

The activity drives three flows. It pages through the user's own lives, it handles taps to watch or replay one, and it handles a long-press delete. None of them writes anything to the log. The screen only surfaces results visually, through the adapter contents, the empty view wired in by bindSwipeAndRecycler, and the errorDialog and successDialog. When something goes wrong there is nothing to read afterwards. I want each flow to record what it was asked to do and what came of it.

Loading is the first flow. requestListData clears the adapter when curPage is 1, then calls getUserLive.setParam with the account id, curPage and RequestSize, and executes with a fresh GetMyLiveSubscriber. The subscriber's onNext turns every LiveModel in livePageBean.getList() into a LiveViewModel and hands the batch to addLiveViewModels. Failure handling is left entirely to MrListSubscriber. When a page fails or returns nothing, the user sees the empty view or an unchanged list. Nobody can tell which page was requested or whether the request failed.

I will log the clear on the first page with the number of items being dropped. I will log each request with its page and size. In the subscriber I will log the number of lives the page produced and the adapter's total after the append. At verbose level I will log each live's id and status as it is converted. A long page then does not flood the debug output, but the per-item detail is there when wanted.

Naming the page in the response log is less trivial than it looks. The subscriber is an inner class that reads curPage from the activity. By the time onNext or onError runs, curPage has probably moved: MrListSubscriber's own onNext likely advances it, and a pull-to-refresh can reset it. So I give GetMyLiveSubscriber a final field initialised from curPage, and it runs at construction, right where requestListData creates the subscriber. The log then names the page the request was made for. I do not touch the account id in the log. The page and size are enough to match a request to its response, and the id adds nothing for this screen.

For failures I override onError in both subscribers. Each logs with the throwable at error level and then calls super.onError(e), so whatever MrListSubscriber and MrSubscriber already do on error stays in force. I am assuming these base classes are the usual Rx-style subscribers with an overridable onError, which the execute(subscriber) calls suggest. That still has to be checked against the base class before this lands.

The short-tap path has one branch that is silent in every sense. When getStatus() is 0 and streamId is empty, the method falls through and nothing happens, not even a dialog. The existing comment says exactly that. I add an else branch there that only writes a warning with the live id. The user still sees no reaction, but the condition becomes visible in the log. I update the comment so it no longer claims the tap does nothing at all.

The other short-tap branches get logs too. On entry I record id and status. When a stream opens I log the stream id. When the playback url is missing I write a warning before the existing "无法获取播放地址" dialog, because the dialog alone does not say which live was tapped. When a replay starts I log the id and url. None of these change which activity opens or which dialog shows.

In the long-press flow I log when the confirmation dialog opens and whether the user cancels or confirms, with the id. The confirm log goes right before liveDeleteUseCase.setLiveId. The comment there notes that the shared use case has its id overwritten on every confirmation. So logging the id at the moment of execution is the only way to see which delete was actually sent when two confirmations come close together.

The delete subscriber has a gap that logging exposes rather than fixes. On success it calls getLiveViewModels().remove(deleted) and ignores the result. The captured LiveViewModel is the instance that was tapped. If the list was refreshed between confirming and the response, requestListData cleared the adapter and GetMyLiveSubscriber built new LiveViewModel instances. Unless LiveViewModel defines equality by id, which I doubt, remove then finds nothing. The deleted live stays on screen until the next refresh, while "删除成功" is still shown.

I keep the boolean that remove returns and write a warning when it is false. I do not try to fall back to matching by id. That would change what the list does, and this task is about making the behaviour observable. I mend the comment beside the remove so it mentions the logged miss. I also extend the class Javadoc to say the outcome and failures are logged. The success log includes the server's response string, which is otherwise discarded.

I use android.util.Log with a private TAG constant equal to the class name. The rest of the file relies on the platform APIs, so this needs one new import and no new dependency. Level choice follows the flow. Debug is for requests, taps and outcomes. Verbose is for per-item detail. Warn is for the three silent or surprising cases: an empty stream id, a missing playback url, and a remove that finds nothing. Error is for subscriber failures, with the throwable attached so the stack trace survives.

Here are two examples. First, suppose the list is showing a first page of lives and the user pulls to refresh while curPage is 1. Today the adapter clears and reloads with no output. Afterwards the log shows the clear with the number of items dropped, then "requesting page 1" with RequestSize, then "page 1 returned N lives" and the adapter total. If the request fails, it shows the error line with the throwable instead. Second, a tap on a live with status 0 and an empty stream id. Today nothing happens and nothing is recorded. Afterwards the entry line shows the id with status=0, followed by a warning that the tap was ignored for lack of a stream id.

The side effects are meant to be zero. Every new statement either reads state or writes to the log. The order of clear, setParam and execute is unchanged, as is the order of successDialog, remove and notifyDataSetChanged. The boolean from remove only feeds the warning. The overridden onError methods always delegate to super. The injection path the DI component calls is untouched. One more thing to check: the entry log in the adapter-size lines calls getLiveViewModels().size(), which assumes the returned collection has a size. Its existing remove(Object) use makes that very likely.

A test should confirm that a status-0 tap with an empty streamId still starts no activity and shows no dialog. It should confirm that a missing playback url still shows the error dialog. It should confirm that a successful delete still removes the same instance and refreshes the adapter. A further case should delete after replacing the adapter contents with fresh view models, and check that the success dialog still appears while the warning about the missing item is emitted. The load path is worth a check that requestedPage keeps the value curPage had when the subscriber was created, even if curPage changes before onNext runs.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selsatec.domain.interactor.live.LiveDeleteUseCase;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class MyLiveActivity extends MrListActivity implements UserHomeAdapter.UserHomeClick{
+    private static final String TAG = "MyLiveActivity";
+
     @Inject
     GetUserLive getUserLive;
 
@@ -79,16 +82,23 @@
         // A first-page request replaces the list, so old items are cleared before the new page
         // arrives. Later pages are appended.
         if (curPage == 1){
+            Log.d(TAG, "requestListData: first page, clearing "
+                    + userHomeAdapter.getLiveViewModels().size() + " cached lives");
             userHomeAdapter.clear();
         }
 
         // The account id comes from the stored profile, so the list shows the current user's own
         // lives.
+        Log.d(TAG, "requestListData: requesting page " + curPage + " with size " + RequestSize);
         getUserLive.setParam(MrApplication.getPreferenceManager().getProfile().getAccountId(), curPage, RequestSize);
         getUserLive.execute(new GetMyLiveSubscriber());
     }
 
     class GetMyLiveSubscriber extends MrListSubscriber<LivePageBean>{
+        // The page this subscriber was created for, kept so the log still names the right page
+        // after curPage has moved on.
+        private final int requestedPage = curPage;
+
         @Override
         public void onNext(LivePageBean livePageBean) {
             super.onNext(livePageBean);
@@ -96,26 +106,49 @@
             // gives them.
             List<LiveViewModel> userHomeLiveVMs = new ArrayList<>();
             for (LiveModel liveModel : livePageBean.getList()){
-                userHomeLiveVMs.add(new LiveViewModel(liveModel));
-            }
+                LiveViewModel liveViewModel = new LiveViewModel(liveModel);
+                Log.v(TAG, "GetMyLiveSubscriber: page " + requestedPage + " live id=" + liveModel.getId()
+                        + " status=" + liveViewModel.getStatus());
+                userHomeLiveVMs.add(liveViewModel);
+            }
+            Log.d(TAG, "GetMyLiveSubscriber: page " + requestedPage + " returned "
+                    + userHomeLiveVMs.size() + " lives");
             userHomeAdapter.addLiveViewModels(userHomeLiveVMs);
+            Log.d(TAG, "GetMyLiveSubscriber: adapter now holds "
+                    + userHomeAdapter.getLiveViewModels().size() + " lives");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "GetMyLiveSubscriber: loading page " + requestedPage + " failed", e);
+            super.onError(e);
         }
     }
 
     @Override
     public void liveOnShortClick(LiveViewModel liveViewModel) {
         // Status 0 opens the live stream, but only when a stream id exists; with an empty stream
-        // id the tap does nothing. Any other status takes the replay path, which needs a playback
-        // url.
+        // id the tap opens nothing and only leaves a warning in the log. Any other status takes
+        // the replay path, which needs a playback url.
+        Log.d(TAG, "liveOnShortClick: id=" + liveViewModel.id.get() + " status=" + liveViewModel.getStatus());
         if (liveViewModel.getStatus() == 0){
             if (!TextUtils.isEmpty(liveViewModel.streamId.get())){
                 // 进入直播详情
+                Log.d(TAG, "liveOnShortClick: opening stream " + liveViewModel.streamId.get()
+                        + " for live " + liveViewModel.id.get());
                 LiveDetailActivity.watchStream(this, liveViewModel.id.get());
+            } else {
+                Log.w(TAG, "liveOnShortClick: live " + liveViewModel.id.get()
+                        + " has status 0 but no stream id, ignoring tap");
             }
         } else {
             if (TextUtils.isEmpty(liveViewModel.liveModel.getPlaybackUrl())){
+                Log.w(TAG, "liveOnShortClick: live " + liveViewModel.liveModel.getId()
+                        + " with status " + liveViewModel.getStatus() + " has no playback url");
                 errorDialog.setMessageText("无法获取播放地址").show();
             } else {
+                Log.d(TAG, "liveOnShortClick: replaying live " + liveViewModel.liveModel.getId()
+                        + " from " + liveViewModel.liveModel.getPlaybackUrl());
                 // Replay receives the owner's account id, the live id as text, and the playback
                 // url.
                 LiveRelayActivity.playReplay(this, liveViewModel.liveModel.getProfile().getAccountId(),
@@ -127,12 +160,14 @@
     @Override
     public void liveOnLongClick(final LiveViewModel liveViewModel) {
         // Each LiveDeleteSubscriber holds the item it removes once the delete succeeds.
+        Log.d(TAG, "liveOnLongClick: asking to delete live " + liveViewModel.id.get());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage("确定删除直播\"" + liveViewModel.title.get() + "\"?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "liveOnLongClick: delete of live " + liveViewModel.id.get() + " cancelled");
                         dialog.dismiss();
                     }
                 })
@@ -141,6 +176,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The id is set on the shared use case right before execute, so each
                         // confirmation overwrites the previous id.
+                        Log.d(TAG, "liveOnLongClick: delete of live " + liveViewModel.id.get() + " confirmed");
                         liveDeleteUseCase.setLiveId(liveViewModel.id.get());
                         liveDeleteUseCase.execute(new LiveDeleteSubscriber(liveViewModel));
                     }
@@ -149,7 +185,8 @@
 
     /**
      * On success, posts a message, removes the captured item from the adapter's list, and redraws
-     * the whole list.
+     * the whole list. The outcome, a removal that finds nothing, and a failure are written to the
+     * log with the live id.
      */
     class LiveDeleteSubscriber extends MrSubscriber<String>{
         private final LiveViewModel deleted;
@@ -161,11 +198,23 @@
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            Log.d(TAG, "LiveDeleteSubscriber: deleted live " + deleted.id.get() + ", response=" + s);
             successDialog.setMessageText("删除成功").show();
             // Removal uses the captured object rather than a position, so the item is found
-            // wherever it now sits in the list.
-            userHomeAdapter.getLiveViewModels().remove(deleted);
+            // wherever it now sits in the list. If the list was reloaded in the meantime the
+            // object may no longer be there; that case is logged.
+            boolean removed = userHomeAdapter.getLiveViewModels().remove(deleted);
+            if (!removed){
+                Log.w(TAG, "LiveDeleteSubscriber: live " + deleted.id.get()
+                        + " was no longer in the list, nothing removed");
+            }
             userHomeAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "LiveDeleteSubscriber: deleting live " + deleted.id.get() + " failed", e);
+            super.onError(e);
+        }
     }
 }
